ConvertingBinding does not treat its mode consistently. Only 0 and 1 mean anything, yet any other value is accepted: binding handles it like 1 and looks up a converter, while reading and writing both skip conversion, so the adapter method is silently never applied. An unsupported mode should fail with an IllegalArgumentException that names the value as soon as the binding is created. The converter lookup is also written out twice, once per direction, and should become a single rule that is easy to check. Modes 0 and 1 must resolve and convert exactly as they do today.

The mode is read in three places, and they disagree about what it may be. In bind, 0 has its own case and everything else lands in default. In fromJson the converting case is exactly 1, and in toJson it is exactly 0. The comment on the field admits this split. So the class really knows two directions, but its constructor stores whatever byte it is given, and the meaning of a third value depends on which method happens to look at it.

Take a binding built with mode 2. At present the constructor accepts it, bind goes to default and resolves an adapter for requestedTypes[0] with usedAnnotations, fromJson misses case 1 and goes to super.fromJson, and toJson misses case 0 and takes its default branch. The converter is looked up and then used by neither direction. No error appears, and the user's conversion method is simply skipped by this class. With the new constructor the same call throws IllegalArgumentException with the text "Unknown mode: 2", at the point where the wrong value is supplied.

I considered making the methods agree by treating every non-zero value as reading. That would remove the disagreement, but it would guess at what the caller meant and turn a mistake into a conversion in a direction nobody asked for. Rejecting the value is more honest. The check has to follow the super call, since Java wants that call first, so the base constructor still runs before the exception. That seems harmless, as the object never reaches the caller. An enum would express the two directions better still, but mode is a public byte field and a constructor parameter, so changing its type could break code elsewhere. Two private byte constants give the values names without touching that surface.

The second half of the work is bind. Its two cases repeat the same super.bind call and the same condition: requestedTypes[0] equals storedType and usedAnnotations equals storedAnnotations. All that differs is which type and annotation set go to the lookup. Mode 0 passes storedType and storedAnnotations, because toJson hands the method's result to the converter. Mode 1 passes requestedTypes[0] and usedAnnotations, because fromJson feeds the converter's output into the method. I want that difference stated once, as the JSON side of the method, followed by one choice between nextAdapter and adapter. Today the comment explaining the choice sits in only one of the two cases, and a later fix to one long conditional could easily miss the other.

The choice itself must not shift. When both sides of the method match, asking for a plain adapter would probably lead back to this same binding, which is presumably why nextAdapter takes the factory. For example, in mode 0 with String as both requestedTypes[0] and storedType and two empty annotation sets, the present code calls nextAdapter with factory, String and the empty set, and the new code makes the same call. In mode 1 with String as requestedTypes[0] and Long as storedType, both versions call adapter with String, usedAnnotations and null.

Order matters a little as well. super.bind runs first in both existing cases, so it stays first. requestedTypes[0] is read in both modes by the comparison, so an empty array still fails in bind after super.bind, in either direction. I keep the remark that at least one entry is required, because this remains a precondition and I am not adding a check for it.

In fromJson and toJson the switches can stay as they are, with the bare numbers replaced by the constants. Once the constructor admits only the two values, the default branch in each means exactly the other direction, and the mismatch described in the field comment can no longer arise. That comment becomes false and has to say instead which values are allowed. The code that creates these bindings probably passes only literal 0 and 1, but that should be checked before merging, because any other value will now throw.

A test should pin the constructor for 0, 1, 2 and -1, expecting an exception only for the last two and checking that the message carries the value. It should also cover the four lookups: each mode with matching sides and with differing ones. A fifth case deserves attention, equal types with different annotation sets, which must go through the plain adapter lookup in both modes.

@@ -14,11 +14,13 @@
 import java.util.Set;
 
 public final class ConvertingBinding extends BaseBinding {
+    /** The method converts a value before converter writes it. */
+    private static final byte MODE_WRITE = 0;
+    /** The method converts a value after converter has read it. */
+    private static final byte MODE_READ = 1;
+
     public JsonAdapter converter;
-    /**
-     * Any value other than 0 binds like 1 in bind, but fromJson converts only for exactly 1 and
-     * toJson only for exactly 0.
-     */
+    /** Either MODE_WRITE or MODE_READ; the constructor rejects any other value. */
     public final byte mode;
     public final Type[] requestedTypes;
     public final Type storedType;
@@ -27,6 +29,9 @@
 
     public ConvertingBinding(Type type, Set annotations, Object adapter, Method method, int parameterCount, boolean nullable, Type[] requestedTypes, Type storedType, Set usedAnnotations, Set storedAnnotations, byte mode) {
         super(type, annotations, adapter, method, parameterCount, 1, nullable);
+        if (mode != MODE_WRITE && mode != MODE_READ) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.requestedTypes = requestedTypes;
         this.storedType = storedType;
@@ -35,24 +40,26 @@
     }
 
     public final void bind(Moshi moshi, JsonBuilder factory) {
-        switch (this.mode) {
-            case 0:
-                super.bind(moshi, factory);
-                // If the stored type equals the first requested type and the annotation sets
-                // match, the adapter comes from nextAdapter with factory; otherwise it comes from
-                // a plain adapter lookup. requestedTypes must have at least one entry.
-                this.converter = (TypeUtils.typesEqual(this.requestedTypes[0], this.storedType) && this.usedAnnotations.equals(this.storedAnnotations)) ? moshi.nextAdapter(factory, this.storedType, this.storedAnnotations) : moshi.adapter(this.storedType, this.storedAnnotations, null);
-                return;
-            default:
-                super.bind(moshi, factory);
-                this.converter = (TypeUtils.typesEqual(this.requestedTypes[0], this.storedType) && this.usedAnnotations.equals(this.storedAnnotations)) ? moshi.nextAdapter(factory, this.requestedTypes[0], this.usedAnnotations) : moshi.adapter(this.requestedTypes[0], this.usedAnnotations, null);
-                return;
+        super.bind(moshi, factory);
+        // The converter handles the JSON side of the method: its result when writing, its first
+        // argument when reading. requestedTypes must have at least one entry.
+        boolean writing = this.mode == MODE_WRITE;
+        Type jsonType = writing ? this.storedType : this.requestedTypes[0];
+        Set jsonAnnotations = writing ? this.storedAnnotations : this.usedAnnotations;
+        // If both sides of the method have the same type and annotations, the adapter comes from
+        // nextAdapter with factory; otherwise it comes from a plain adapter lookup.
+        boolean sameSides = TypeUtils.typesEqual(this.requestedTypes[0], this.storedType)
+                && this.usedAnnotations.equals(this.storedAnnotations);
+        if (sameSides) {
+            this.converter = moshi.nextAdapter(factory, jsonType, jsonAnnotations);
+        } else {
+            this.converter = moshi.adapter(jsonType, jsonAnnotations, null);
         }
     }
 
     public Object fromJson(JsonReader2 reader) throws InvocationTargetException {
         switch (this.mode) {
-            case 1:
+            case MODE_READ:
                 return invoke(this.converter.fromJson(reader));
             default:
                 return super.fromJson(reader);
@@ -61,7 +68,7 @@
 
     public void toJson(JsonWriter writer, Object obj) throws InvocationTargetException {
         switch (this.mode) {
-            case 0:
+            case MODE_WRITE:
                 obj = invoke(obj);
                 this.converter.toJson(writer, obj);
                 return;
